If the trending-terms load never calls back, neither success nor error arrives. The timeout notifies the channel callback but leaves isRefreshing set. After that, every refresh and every poll-triggered refresh returns at once, so the buzz channel never loads again while the object lives.

A load that does not answer within the wait time should free the channel for the next attempt. An answer that arrives after a newer load has started must not be treated as the answer to that newer load. It must not cancel the newer load's timeout, clear its refreshing state or report against it.

Today refresh sets isRefreshing, creates a TrendingView and calls initCustomizedTrendingView. That method posts a MSG_REFRESH_TIMEOUT message delayed by wt and then starts the load with the shared mITrendingViewListener. Only result() inside that listener clears isRefreshing, and result() runs only from onTrendingViewReady or onTrendingViewError. The timeout case in the handler notifies loadAdTimeout and nothing else. The comment on result() says plainly that the timeout handler leaves the flag unchanged.

That is the gap. If the library never answers, the flag stays true for good. The first check in refresh is "if(isRefreshing) return;", so every later refresh is ignored. poll calls refresh after removing an entry, but that refresh is swallowed as well. The cache stays empty, poll keeps reporting FAIL, and nothing brings the channel back.

Take wt = 2000 and a load that never answers. Under the present lines, loadAdTimeout fires at two seconds and isRefreshing is still true. Every refresh after that returns immediately, and no second load is ever made. Under the new lines the same timeout clears isRefreshing at two seconds. The next refresh, from a caller or from poll, finds an empty cache and starts a second load.

Just clearing the flag in the timeout would open a second problem, because the listener is one shared object. Suppose load 1 times out, load 2 starts, and load 1 then answers late. That late call would run removeMessages(MSG_REFRESH_TIMEOUT) and cancel load 2's timeout. It would clear isRefreshing while load 2 is still pending and report load 2's start time to stats as load 1's duration. It would also call loadAdSuccess or loadAdError with the current action, as if load 2 had finished. So the answers and timeouts of different loads have to be told apart.

I give each load a number. A volatile int mLoadId counts loads, and refresh takes "final int loadId = ++mLoadId;" just before it calls initCustomizedTrendingView. That method now takes the id, puts it in message.arg1 of the timeout message, and passes the library a small per-load listener instead of the shared field. The per-load listener holds the id it was made for. If that id no longer equals mLoadId, it logs and drops the call. Otherwise it forwards the call unchanged to mITrendingViewListener, so the success and error handling itself stays as it is. The timeout case checks msg.arg1 against mLoadId in the same way and only then clears isRefreshing and notifies the callback.

Another option would be to build the whole listener per load and re-indent the existing anonymous class into a factory method. That touches every line of the success and error handling for no gain. A thin delegating wrapper keeps the existing listener's success and error handling unchanged and confines the new rule to one place. I also considered using the TrendingView instance as the identity. The library's callbacks do not say which view they came from, so that gives nothing to compare against. A counter is the simplest token that both a Message and a closure can carry.

Behaviour the comments promise stays where it can. A load that answers after its own timeout still fills the cache and still sends its own success or error, as long as no newer load has started. Its id still matches mLoadId, and the wrapper forwards the call. What changes is the window after a newer load begins, when the old answer is dropped. With wt = 2000 and an answer at three seconds, and no refresh in between, the cache is filled and loadAdSuccess fires exactly as now. If poll has already started load 2 at two and a half seconds, load 1's answer at five seconds is ignored. Load 2's timeout stays pending and isRefreshing stays true until load 2 answers or times out itself.

The arg1 check in the handler is mostly defensive. Success and error call removeMessages for the whole MSG_REFRESH_TIMEOUT code, and a new load starts only after the flag is cleared. So a leftover timeout for an old load should be rare. The check is still needed if that ordering ever slips, for example if a timeout message and a new refresh race across threads. Without it a stale timeout would clear isRefreshing in the middle of a live load.

Threads matter a little. The handler runs on the main looper, and refresh may be called from elsewhere, so mLoadId is volatile to make the new value visible to the handler and the listener. The increment happens only in refresh, behind the isRefreshing guard, so two increments do not race in the normal flow. The check in the wrapper and the forwarded call are not atomic against a concurrent refresh. The library probably calls back on the main thread, the same thread as the timeout, which makes that window negligible. I will not add locking for it.

Some comments would become false and have to be mended. The one on result() says the timeout leaves isRefreshing unchanged. The one in the timeout case says the handler only notifies and that a late load always fills the cache. Both get reworded to describe the new rule. The comment in refresh about ignoring calls while a load is pending stays true, since a timed-out load is no longer pending from refresh's point of view. Nothing public changes. initCustomizedTrendingView is private, the shared listener field keeps its name and role, and callers of refresh, poll and getValidCount see the same signatures.

I leave the timeout's stats alone. result() reports only on success or error, and the timeout path has never called reportBZEnd. Adding a timeout report would change what the stats server receives, and the task does not ask for that. A wt of zero or below is also out of scope. The timeout would fire at once, and with this rule it would immediately free the channel, which is consistent with what such a setting would mean.

A test should pin down several things. A load whose listener is never called must, after the wt delay, leave refresh able to start a second load. A late success from the first load, arriving after the second has started, must leave the cache untouched, must not call loadAdSuccess, and must not remove the second load's timeout. A late success with no newer load must still fill the cache and notify as today. A normal success before the timeout must behave exactly as it does now.

@@ -50,6 +50,12 @@
 	// Yahoo渠道的数据来源标记，用于区分数据来源
 	private String mSourceTag = "";
 	private static final int SUCCESS_CODE = 1;
+	/**
+	 * Number of the most recent load started by refresh. Each load's listener and timeout message
+	 * carry the number of their own load, so late answers and timeouts of an earlier load can be
+	 * told apart from those of the current one.
+	 */
+	private volatile int mLoadId;
 	private TrendingViewListener mITrendingViewListener = new TrendingViewListener() {
 
 		@Override
@@ -87,8 +93,8 @@
 		}
 
 		private void result(int errorCode) {
-			// Clearing isRefreshing here is what lets the next refresh call start a new load; the
-			// timeout handler leaves it unchanged.
+			// Clearing isRefreshing here lets the next refresh call start a new load; the timeout
+			// handler clears it too, for a load that does not answer in time.
 			isRefreshing = false;
 			// The duration is measured from startTime, which is set just before load in
 			// initCustomizedTrendingView; elapsedRealtime is used so wall-clock changes don't skew
@@ -108,10 +114,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_TIMEOUT:
+				if (msg.arg1 != mLoadId) {
+					// Left over from an earlier load, which has already answered or timed out.
+					break;
+				}
+				// Without this the channel would wait forever for a load that never answers, since
+				// refresh ignores every call while isRefreshing is set.
+				isRefreshing = false;
 				LogHelper.d(TAG, "mChannelCallBack: " +String.valueOf(mChannelCallBack));
 				if (mChannelCallBack != null) {
-					// Only notifies the callback; a load that answers after this still fills the
-					// cache and sends its own success or error.
+					// Until refresh starts the next load, this load may still answer; it then fills
+					// the cache and sends its own success or error. Once a newer load has started,
+					// its answer is dropped.
 					mChannelCallBack.loadAdTimeout("buzz", mCurrentAction);
 					LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
 				}
@@ -153,8 +167,11 @@
 		// Each load gets a new TrendingView, and the previous one is simply replaced.
 		mTrendingView = new TrendingView();
 		
+		// A new number marks this load, so a late answer from a load that timed out before it is
+		// not taken for the answer to this one.
+		final int loadId = ++mLoadId;
 		//加载Buzz资讯数据
-		initCustomizedTrendingView(mSearchBuzzCount);
+		initCustomizedTrendingView(mSearchBuzzCount, loadId);
 	}
 	
 	@Override
@@ -240,13 +257,43 @@
 	      return appid;
 	   }
 	
-	private void initCustomizedTrendingView(int count) {
+	/**
+	 * Returns a listener for the load numbered loadId. It passes the answer on to
+	 * mITrendingViewListener only while that load is still the most recent one, so a load that
+	 * answers after a newer one has started cannot remove the newer timeout, clear isRefreshing or
+	 * report a result for it.
+	 */
+	private TrendingViewListener createLoadListener(final int loadId) {
+		return new TrendingViewListener() {
+
+			@Override
+			public void onTrendingViewReady(ArrayList<TextView> views) {
+				if (loadId != mLoadId) {
+					LogHelper.d(TAG, "drop stale onTrendingViewReady of load " + loadId);
+					return;
+				}
+				mITrendingViewListener.onTrendingViewReady(views);
+			}
+
+			@Override
+			public void onTrendingViewError(int errorCode, String errorMessage) {
+				if (loadId != mLoadId) {
+					LogHelper.d(TAG, "drop stale onTrendingViewError of load " + loadId);
+					return;
+				}
+				mITrendingViewListener.onTrendingViewError(errorCode, errorMessage);
+			}
+		};
+	}
+	
+	private void initCustomizedTrendingView(int count, int loadId) {
 		if (mTrendingView != null) {
 			
 			// The timeout is posted before the load starts so that a listener callback, which
 			// removes it, cannot arrive before it exists and leave a stale timeout behind.
 			Message message = mHandler.obtainMessage();
 			message.what = MSG_REFRESH_TIMEOUT;
+			message.arg1 = loadId;
 			// wt is a delay in milliseconds; e.g. 2000 fires loadAdTimeout two seconds after this
 			// point unless success or error removes it first.
 			mHandler.sendMessageDelayed(message, wt);
@@ -259,7 +306,7 @@
 			config.setIconSize(size,size);
 			config.setTypeTag(mSourceTag);
 			startTime = SystemClock.elapsedRealtime();
-			mTrendingView.load(mContext, mITrendingViewListener, config.build());
+			mTrendingView.load(mContext, createLoadListener(loadId), config.build());
 		}
 	}
 }
